The personal info screen can only ever show the signed-in user's own deputy profile. The request already carries the requesting user and the profile to load as two separate values, but the fragment always fills both with the stored user id. So there is no way to open this screen for another deputy, for example from a member list.

The fragment should accept an optional deputy id and load that deputy's profile. It should still send the signed-in user as the requester. The choice must survive the system recreating the fragment. Existing uses without an id must keep showing the user's own profile.

Today getPersonalInfo reads the stored user id with Utils.getUserIntInfo(context, "id") into a single local, id. It then builds the request_xml with that same value in both the userid element and the id element. The comment above it states the consequence plainly: the profile requested is always the user's own. The request format clearly separates who is asking (userid) from which profile is wanted (id). The fragment just never uses that freedom. There is nothing a caller can pass to change it.

The fix is to let the fragment be told which deputy to show, and to put that value into the id element. The userid element keeps carrying the signed-in user. The request stays exactly the same shape: the same method name, the same two elements in the same order, and the same appkey and sign computed over the first three parameters. So nothing the server relies on changes.

The obvious route the code itself suggests is another constructor next to PersonalInfoFragment(Context context), taking the id and storing it in a field. That would break in the case the existing comments already warn about. The system rebuilds the fragment through the no-argument constructor, and a plain field would be lost, so a recreated fragment would quietly fall back to the user's own profile. That is why onCreateView re-reads the context from getActivity() instead of trusting the stored one. Fragment arguments are the mechanism that survives recreation. So I keep the id in a Bundle under a public key, ARG_DEPUTY_ID. I also offer a static newInstance(int deputyId) that builds the fragment through the no-argument constructor and sets the arguments. That mirrors the recreation path, so the fragment behaves the same either way. Bundle is already imported for onCreateView, so no new import is needed.

Deciding which id to request goes into a small private helper, getDeputyId(int userId). It reads getArguments(). If the arguments hold the key with a positive value, it returns that value. Otherwise it returns the user's own id. I treat a non-positive id as "not given" rather than sending it. A zero or negative deputy id is almost certainly a caller mistake, probably from an unset variable, and showing the user's own profile is a safer outcome than a request for a nonexistent record. The handler reads getData() without checking success, so such a record would likely throw there. The containsKey check is not strictly needed, because getInt returns 0 for a missing key. With the positive check, a missing key and a zero id land on the same fallback anyway. The explicit check keeps the intent readable.

The existing constructor PersonalInfoFragment(Context) stays as it is. The screen that hosts this fragment today creates it with that constructor and passes itself as the context. It sets no arguments, so getArguments() returns null and the fragment requests the user's own profile exactly as before. No caller has to change. Only new callers that want another deputy use newInstance.

getPersonalInfo gets two locals instead of one. userId comes from the stored "id" as before, and deputyId comes from the helper. The request_xml concatenation puts userId in userid and deputyId in id. The comment above it is now false, because it says the profile is always the user's own. I rewrite it to say that userid is always the stored user and that id is either the argument or the user's own id. The block comment at the top of the file also says the fragment loads the current user's profile, so I adjust its first sentence to mention the optional deputy id. I also give the new key a javadoc that says what happens without it.

For a concrete case, suppose the stored user id is 12. Today the fragment always sends <request><userid>12</userid><id>12</id></request>. With the new code, a fragment created through the existing constructor sends that identical string. A fragment from newInstance(57) sends <request><userid>12</userid><id>57</id></request>. A fragment from newInstance(0) falls back and sends the 12/12 form again. Since the sign is computed over the params list after request_xml is added, it naturally covers the new id value. Nothing about the signing changes.

Edge cases beyond the non-positive id are few. If the system recreates a fragment that came from newInstance, its arguments come back, and the same deputy is requested again in onCreateView. The order in onCreateView is untouched: init still binds every TextView before getPersonalInfo runs, so the handler still has its views. The handler itself needs no change, because it copies whatever profile the response contains into the sixteen fields, no matter whose it is.

A test should pin down three things. With no arguments, the request_xml must have equal userid and id, both the stored user id. With newInstance(57), userid must stay the stored id and id must be 57. With newInstance(0) or a negative id, it must fall back to the stored id for both. A fourth check is worth having too. After saving and restoring the fragment through the no-argument constructor with the same arguments, getDeputyId should still return 57. That is the whole reason for using arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's deputy profile and shows it in sixteen text fields. onCreateView takes
+ * Loads a deputy profile and shows it in sixteen text fields. Without a deputy id in the fragment's
+ * arguments the profile is the current user's own; newInstance sets such an id. onCreateView takes
  * the context from the activity, binds every TextView in init and only then calls getPersonalInfo,
  * because the handler writes into those views. The request task gets the handler, and the handler
  * copies each field of the response's data into its view.
@@ -33,6 +34,12 @@
  */
 public class PersonalInfoFragment extends Fragment {
 
+	/**
+	 * Argument key for the id of the deputy whose profile is shown. Without it, or with an id that
+	 * is not positive, the fragment shows the current user's own profile.
+	 */
+	public static final String ARG_DEPUTY_ID = "deputy_id";
+
 	private Context context;
 	private TextView name;
 	private TextView sex;
@@ -63,6 +70,19 @@
 	 */
 	public PersonalInfoFragment(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Creates a fragment that shows the profile of the deputy with the given id. The id is kept in
+	 * the arguments, so it survives the system rebuilding the fragment through the no-argument
+	 * constructor. The context is taken from the activity in onCreateView.
+	 */
+	public static PersonalInfoFragment newInstance(int deputyId) {
+		PersonalInfoFragment fragment = new PersonalInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEPUTY_ID, deputyId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,15 +117,16 @@
 	}
 	
 	private void getPersonalInfo() {
-		// The user id stored under "id" is sent both as userid and as id, so the profile requested
-		// is always the user's own.
-		int id = Utils.getUserIntInfo(context, "id");
+		// The user id stored under "id" is always sent as userid. The id names the profile to
+		// load: the deputy id from the arguments, or the user's own id when none was given.
+		int userId = Utils.getUserIntInfo(context, "id");
+		int deputyId = getDeputyId(userId);
 		DeputyInfoTask myTask = new DeputyInfoTask(context,
 				Commands.SERVICE_URL, handler);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "getDeputyInfo"));
 		params.add(new BasicNameValuePair("request_xml",
-				"<request><userid>" + id + "</userid><id>" + id
+				"<request><userid>" + userId + "</userid><id>" + deputyId
 						+ "</id></request>"));
 		params.add(new BasicNameValuePair("appkey", Commands.APPKEY));
 		try {
@@ -116,6 +137,21 @@
 			e.printStackTrace();
 		}
 		myTask.execute(params);
+	}
+
+	/**
+	 * Returns the deputy id given through the arguments, or the user's own id when none was given
+	 * or the given id is not positive.
+	 */
+	private int getDeputyId(int userId) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DEPUTY_ID)) {
+			int deputyId = args.getInt(ARG_DEPUTY_ID);
+			if (deputyId > 0) {
+				return deputyId;
+			}
+		}
+		return userId;
 	}
 	
 	/**
